Every network task shows the same generic loading text in its progress dialog, whatever the call is doing. Subclasses need a way to show their own loader text, for example while creating a certificate. Tasks that set nothing must keep today's generic label.

Today onPreExecute shows the dialog whenever there is an activity and isDialogWillShow is true. The message is always activity.getString(R.string.GOSIGN_COMMON_LOADER_LABEL_LOAD). The task can switch the loader off through setDialogWillShow, as the push unregistration task does, but it cannot change what the loader says. A long or distinctive call, such as certificate creation, gives the user the same wording as a trivial lookup. The only way around this today is to override onPreExecute and rebuild the dialog. That would skip the start logging in the base class or duplicate it.

The task already configures itself through small setters before execute: setLogMsg, setDialogWillShow and setResponseDialogWillShow. A loader message set the same way fits that pattern. I would rather keep a plain String than a resource id. Resolving an id needs a non-null activity, which is only guaranteed inside the existing guard. A caller that wants a resource can call getString itself. The text is resolved at show time. A null loaderMessage falls back to the common label, so no existing subclass changes behaviour and the constructor stays untouched.

Some examples. For a task that never calls the setter, loaderMessage is null, so the dialog shows the GOSIGN_COMMON_LOADER_LABEL_LOAD string exactly as now. For a task that calls setLoaderMessage("Creating certificate") before execute, the dialog shows "Creating certificate". Only null triggers the fallback. An empty string is honoured as given, because it is an explicit choice. The setter has no effect when isDialogWillShow is false or the activity is null, because the guard around ProgressDialog.show is unchanged. Setting it after onPreExecute has run does not change an already visible dialog.

A getter sits beside the setter, mirroring getLogMsg, so subclasses overriding onPreExecute can read the configured text. A test should pin down three cases. With nothing set, the dialog message equals the common label. With a custom text set, that text is shown. With the dialog disabled, no dialog is created at all.

@@ -67,6 +67,19 @@
         this.isResponseDialogWillShow = isResponseDialogWillShow;
     }
 
+    /**
+     * Text shown in the loading dialog; when it is null the common loader label is used.
+     */
+    private String loaderMessage;
+
+    public String getLoaderMessage() {
+        return loaderMessage;
+    }
+
+    public void setLoaderMessage(String loaderMessage) {
+        this.loaderMessage = loaderMessage;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -74,8 +87,10 @@
         Logger.logDebug(activity, logMsg + " Call Started");
 
         if (activity != null && isDialogWillShow) {
-            dialog = ProgressDialog.show(activity, "",
-                    activity.getString(R.string.GOSIGN_COMMON_LOADER_LABEL_LOAD));
+            String message = loaderMessage != null
+                    ? loaderMessage
+                    : activity.getString(R.string.GOSIGN_COMMON_LOADER_LABEL_LOAD);
+            dialog = ProgressDialog.show(activity, "", message);
         }
     }
 
